The method that supplies the sample chart series, loadChartData, spells out the same work four times: each supported type reads its array resource, builds a list and packs every sample with its x position. Only the resource differs, and the explanation of the packed format sits beside the first copy alone. A change to the spacing or the packing has to be made four times, and a missed one would skew a single chart. Please have the loading and packing exist once. Every type must return the same values as today, and unmatched types must still log the warning and return null.

loadChartData takes a type and switches on it. For 4097, 4098, 4099 and 4101 it fetches an integer array from the application resources, creates an ArrayList, walks the array, and adds one packed integer per sample. The x position is the index times two and goes into the high sixteen bits, and the sample itself goes into the low sixteen. Any other type logs a warning and yields null.

When I compare the four branches, the only thing that varies is the R.array identifier. The null check on the array, the list creation, the doubling of the index and the shift are the same in each. So the switch mixes two jobs: deciding which resource belongs to a type, which really does differ per branch, and turning a resource into chart points, which does not.

The cost is in maintenance rather than in wrong output today. The spacing of two units and the sixteen-bit split form one format that whatever reads the points has to agree with, yet that format is written down four times. If someone widened the spacing in three branches and overlooked the fourth, the result would still compile and still draw, only with one series compressed along the x axis. The comments make this worse: the worked example and the note about which bits hold what sit in the 4097 branch, so a person reading the 4099 branch sees a bare shift with no warning that samples must stay within 0..65535.

My plan is to move the fetching and packing into one private method that takes the resource identifier and returns the finished list. I call it loadPackedSeries, because what it returns is a series in packed form. Each branch of the switch then becomes a single return that names its resource, and the switch reads as what it is, a mapping from type to sample array. The comments about the bit layout move with the loop, so they describe all four series and not just the first.

I considered keeping everything in one method, with the switch assigning a resource identifier to a local variable and the loop following after it. That also removes the repetition, but the default branch would still have to leave early, and the reader would carry a half-initialised variable through the switch. A map from type to resource would be another route, but for four fixed entries it adds a structure to build and hold, and it would scatter the short Chinese labels that sit above each case. Returning straight from the cases keeps those labels where they are useful and needs the least new machinery.

With every branch returning, the two locals declared ahead of the switch have no purpose, so they go, and so does the shared return after it. The Java compiler accepts a method that ends in such a switch as long as there is a default and no branch breaks out, because the switch then cannot complete normally. That has a pleasant side effect: if somebody later adds a case that breaks instead of returning, the method stops compiling for want of a return value, rather than quietly handing back null.

The unmatched case needs care, because null is part of the contract. The comment above the method says that callers must handle it, and the details screen passes the result directly to the chart's loadPackedData. I therefore keep the warning text exactly as it is and return null right after it. Handing back an empty list might look tidier, but it would change what the chart receives, and nothing here calls for that.

Inside the shared loop I keep the guard that treats a null array as having length zero. The platform's getIntArray normally throws for a missing resource rather than returning null, so the guard may never fire. Still, all four branches have it today and it makes a null array produce an empty list. Dropping it would be a separate decision about behaviour, and this work is only meant to say the same thing once.

Take the first series and suppose the sample at index 3 is 140. Today the 4097 branch computes an x of 6, shifts it to 393216 and combines it with 140, giving 393356. Under the new lines the case passes its resource to loadPackedSeries, which computes the same 6 and adds the same 393356. If the 4099 array held 90 at index 1, the x would be 2 and the packed value 131162, both before and after. For type 4100, which has no case, both forms log the warning ending in 4100 and return null.

The limits of the format stay where they are. A sample above 65535 or below zero would still spill into the x bits, since the expression is the same shift and bitwise or. I do not add masking or validation, because that would alter results for such input and belongs to a different discussion. Each call also still creates a new list, so a caller that modifies what it receives cannot affect a later call.

The public signature of loadChartData is unchanged, so the details screen needs no adjustment. The new method is private because it has no meaning outside this controller: callers know types, not resource identifiers. No import changes either, since ArrayList, List, CloudApplication and R are all still used in the same way.

A test should pin down the mapping and the format together. For each of the four types it would read the matching array resource, call loadChartData, and check that the list has the same length, that the high half of each entry is twice its index, and that the low half equals the sample. That catches the most likely slip in this work, which is pairing a type with the wrong array. One more case should pass 4100 and expect null. Such a test probably has to run where the application instance and its resources are available, because the method reaches for both directly.

@@ -77,57 +77,43 @@
 	 * Returns null for any unmatched type after logging a warning, so callers must handle null.
 	 */
 	public List<Integer> loadChartData(int type) {
-		int[] data = null;
-		List<Integer> source = null;
 		switch (type) {
 		// 正常胎心
 		case 4097:
-			data = CloudApplication.getInstance().getResources().getIntArray(R.array.sample_chart_normal_fetal);
-			source = new ArrayList<Integer>();
-			for (int i = 0; i < (data == null ? 0 : data.length); i++) {
-				// Example: i=3 with sample 140 gives (6<<16)|140 = 393356; samples must stay
-				// within 0..65535 or they overwrite the x bits.
-				int value = i * 2;
-				// 高16位为横坐标，低16位为取值
-				source.add(value << 16 | data[i]);
-			}
-			break;
+			return loadPackedSeries(R.array.sample_chart_normal_fetal);
 
 		// 胎心加速
 		case 4098:
-			data = CloudApplication.getInstance().getResources().getIntArray(R.array.sample_chart_anoxia_with_fast_rate);
-			source = new ArrayList<Integer>();
-			for (int i = 0; i < (data == null ? 0 : data.length); i++) {
-				int value = i * 2;
-				source.add(value << 16 | data[i]);
-			}
-			break;
+			return loadPackedSeries(R.array.sample_chart_anoxia_with_fast_rate);
 
 		// 胎心减速
 		case 4099:
-			data = CloudApplication.getInstance().getResources().getIntArray(R.array.sample_chart_anoxia_with_low_rate);
-			source = new ArrayList<Integer>();
-			for (int i = 0; i < (data == null ? 0 : data.length); i++) {
-				int value = i * 2;
-				source.add(value << 16 | data[i]);
-			}
-			break;
+			return loadPackedSeries(R.array.sample_chart_anoxia_with_low_rate);
 
 		// 睡眠模式
 		case 4101:
-			data = CloudApplication.getInstance().getResources().getIntArray(R.array.sample_chart_sleep);
-			source = new ArrayList<Integer>();
-			for (int i = 0; i < (data == null ? 0 : data.length); i++) {
-				int value = i * 2;
-				source.add(value << 16 | data[i]);
-			}
-			break;
+			return loadPackedSeries(R.array.sample_chart_sleep);
 
 		default:
 			FrameworkLog.logWarn("shadow", "no matched chart resources about type:" + type);
-			break;
+			return null;
 		}
+	}
 
+	/**
+	 * Reads an integer array resource and packs each sample with its x position into one int.
+	 * Samples lie two units apart on the x axis. Every call returns a new list.
+	 */
+	private List<Integer> loadPackedSeries(int arrayId) {
+		int[] data = CloudApplication.getInstance().getResources().getIntArray(arrayId);
+		List<Integer> source = new ArrayList<Integer>();
+		for (int i = 0; i < (data == null ? 0 : data.length); i++) {
+			// Example: i=3 with sample 140 gives (6<<16)|140 = 393356; samples must stay
+			// within 0..65535 or they overwrite the x bits.
+			int value = i * 2;
+			// 高16位为横坐标，低16位为取值
+			source.add(value << 16 | data[i]);
+		}
 		return source;
 	}
 
